The document list can tell a viewer where an opened file comes from on screen, so that the viewer can grow out of the matching row. This works only for a document's visual file. When the opened file is the archive of files and signatures held in the same list, the list reports no source frame at all, although the archive has its own button there. Asking about the archive file should give the frame of that button, without its surrounding padding, in the list's coordinates, while the button is laid out. Answers for documents must stay as they are.

getSourceFrameForExtendingObject casts its argument to RemoteFile and looks for a document whose visualFile is that same instance. If indexOfFirst finds nothing, the method returns null straight away. The archive in documentsArchive is also a RemoteFile and has its own row, but it is never compared with the argument. A caller that asks about the archive therefore gets the same null as for a completely unknown file, and probably has to open the content without a starting frame.

The natural place to extend is the branch for index < 0. Documents are still searched first, so a file that matches a document takes the same path as today, including the null for a document row that is not laid out. Only a file that matches no document goes on to the archive check. If one instance were both a visual file and the archive, the document would win, which keeps today's answer. I keep identity comparison for the archive too, because an equal but distinct object should not match one kind of row and miss the other.

Take two documents and an archive instance that is neither document's visualFile. Today index is -1 and the result is null. With the new lookup, the instance matches documentsArchive and archivePosition() gives 5, the slot right after the document rows at positions 3 and 4. Suppose the button there is 1000 by 200 pixels, has 40 pixels of padding on every side, and sits at left 0 and top 900 in the list. The local frame is then 40, 40, 960, 160, and the converted frame is 40, 940, 960, 1060. For a RemoteFile that is neither a visual file nor the archive, the result is null both before and after.

I leave the padding out because it belongs to the row and not to the button a user sees. A frame covering the whole view would make the opening content start from a larger area than the button appears to occupy. DocumentView offers an anchorFrame for this purpose, but I do not want to assume that RemoteFileButton has something similar, so I compute the frame from the view's size and padding. The conversion goes through convertRectFromView, as it does for documents, so both kinds of row report in the same coordinate space. That helper probably takes a RectF, since its result is returned as one, and compiling will settle it.

The lookup needs the archive's adapter position, which is currently written as documents.size + 3 in itemType and as documentPosition() + documents.size in updateDocumentsArchiveItems. Adding a third spelling would make it easy for one of them to drift if a slot is ever inserted. I prefer to give the position one definition in the adapter and use it in all three places. It equals documentPosition(documents.size), so it is 3 with no documents and 5 with two, exactly as now. The other trailing slots keep their offsets, because nothing outside the adapter needs them for this purpose.

There are two ways the row may be unavailable. If it is scrolled off screen, findViewHolderForAdapterPosition normally gives null and so does the method. If documentsArchive has just gone from null to a file and the list has not been laid out again, the holder at that position can still contain the bare view of an empty slot. The safe cast to RemoteFileButton turns that case into null instead of an exception.

DocumentsForSigningView and DocumentsForRejectingView extend this class, and several fragments create it directly. They all get the new answer without calling anything new, since the method's signature stays the same. The one difference they can notice is a frame where the archive used to produce null.

A test should lay out a list with two documents and an archive, and check that the archive instance yields the button's frame without its padding. It should also check that an unrelated RemoteFile yields null, that an archive row scrolled out of the layout yields null, and that a document's visualFile still yields the converted anchorFrame. A case with an empty documents list is worth having as well, because the archive then sits at position 3.

@@ -141,9 +141,9 @@
         // extendingObject is remote file
         val file = extendingObject as? RemoteFile ?: return null
         // Uses identity comparison, so the argument must be the same RemoteFile instance held as a
-        // document's visualFile; an equal but distinct object yields null.
+        // document's visualFile or as documentsArchive; an equal but distinct object yields null.
         val index = documents.indexOfFirst { it.visualFile === file }
-        if (index < 0) { return null }
+        if (index < 0) { return archiveSourceFrame(file) }
         // Document index 2 maps to adapter position 5. The holder is null when that row is not
         // currently laid out, for example when it is scrolled off screen, and then the method
         // returns null.
@@ -152,6 +152,27 @@
         // anchorFrame is in the DocumentView's own coordinates and is converted into this list's
         // coordinates for the caller.
         return this.convertRectFromView(view.anchorFrame, view)
+    }
+
+    /**
+     * Returns the frame of the archive button in this list's coordinates. The result is null when
+     * file is not the instance held in documentsArchive or when the archive row is not currently
+     * laid out.
+     */
+    private fun archiveSourceFrame(file: RemoteFile): RectF? {
+        if (documentsArchive !== file) { return null }
+        val holder = findViewHolderForAdapterPosition((adapter as Adapter).archivePosition())
+        // Until the next layout the slot may still hold the bare view of an EMPTY row, which the
+        // safe cast rejects.
+        val view = (holder as? PlainCellViewHolder)?.contentView as? RemoteFileButton ?: return null
+        // The padding only separates the button from its neighbours, so it is left out.
+        val frame = RectF(
+            view.paddingLeft.toFloat(),
+            view.paddingTop.toFloat(),
+            (view.width - view.paddingRight).toFloat(),
+            (view.height - view.paddingBottom).toFloat()
+        )
+        return this.convertRectFromView(frame, view)
     }
 
     // Adapter
@@ -262,10 +283,18 @@
 
         /**
          * With the default of 0 this returns the first document slot, 3. The update functions add
-         * documents.size and an offset to it to reach the trailing slots.
+         * documents.size and an offset to it to reach the trailing slots after the archive.
          */
         fun documentPosition(documentIndex: Int = 0): Int {
             return documentIndex + 3
+        }
+
+        /**
+         * The archive slot directly follows the last document row. With 2 documents it is
+         * position 5, and with no documents it is position 3.
+         */
+        fun archivePosition(): Int {
+            return documentPosition(documents.size)
         }
 
         /**
@@ -284,7 +313,7 @@
                 position == 2 -> {
                     if (message != null) { ItemType.MESSAGE } else { ItemType.EMPTY }
                 }
-                position == documents.size + 3 -> {
+                position == archivePosition() -> {
                     if (documentsArchive != null) { ItemType.ARCHIVE } else { ItemType.EMPTY }
                 }
                 position == documents.size + 4 -> {
@@ -333,9 +362,7 @@
         }
 
         fun updateDocumentsArchiveItems() {
-            // documentPosition() + documents.size equals documents.size + 3, the archive slot that
-            // itemType checks.
-            notifyItemChanged(documentPosition() + documents.size)
+            notifyItemChanged(archivePosition())
         }
 
         fun updateInfoItem() {
